When saving business partners fails during the supplier operation, the error only shows the helper's message. On a batch the user cannot tell which suppliers were involved. The error should also list the supplier numbers in the batch, capped so long batches stay readable.

Today, when BizpartnerHelper.saveBizPartner throws, the catch block marks the operation as cancelled. It then throws a KDBizException built from the localized prefix "商务伙伴保存失败：" followed by the helper's message, or an empty string when that message is null. Nothing in that text identifies the suppliers being processed. For a multi-record audit the user gets a generic failure and has to hunt for the offending records. The plugin has the entities at hand in e.getDataEntities(), so it can say which suppliers were in the failed batch.

The supplier code is the natural identifier, but "number" is not in the onPreparePropertys list. Entities reaching the transaction event may not have it loaded, so I add it to the field keys. I take the numbers from e.getDataEntities() rather than from the two partner lists. Together those lists hold exactly the same suppliers, and reading the array keeps the original order. I do not try to work out which single supplier failed, because the helper saves both groups in one call and its exception does not say.

Batches can be large, so I list at most 10 numbers and append "..." when the batch has more. Null or empty numbers are skipped. If no usable number is found, the suffix is empty and the message is exactly what it is now. The suffix goes through ResManager.loadKDString with a new key, SupplierAuditPlugin_1, in the same resource group as the prefix, so it can be translated. The cancel flag and the exception type do not change. Only the message text grows, and I update the catch-block comment to match.

Example: three suppliers S001, S002 and S003, with the helper throwing "重复". The message is now "商务伙伴保存失败：重复（供应商编码：S001, S002, S003）" instead of "商务伙伴保存失败：重复". With twelve suppliers, the first ten codes are shown followed by "...". A test should pin down the cap, the trailing ellipsis and the unchanged message when no numbers are present.

@@ -60,6 +60,7 @@
         e.getFieldKeys().add("curegcapital");
         e.getFieldKeys().add("chkisinternalcompany");
         e.getFieldKeys().add("lowername");
+        e.getFieldKeys().add("number");//供应商编码，用于保存失败时的提示
     }
 
     /*
@@ -92,12 +93,29 @@
                         BizpartnerHelper.saveBizPartner(newBizPartners, oldBizPartners);
                     } catch (Exception ex) {
                         // The operation is flagged as cancelled before the localized exception,
-                        // which prefixes the helper's message (empty when null) and aborts the
+                        // which prefixes the helper's message (empty when null), appends the
+                        // numbers of the suppliers in the batch (at most 10) and aborts the
                         // rest of this method.
                         e.setCancelOperation(true);
                         String detailMessage = ex.getMessage() != null ? ex.getMessage() : "";
                         String beforeMsg = ResManager.loadKDString("商务伙伴保存失败：", "SupplierAuditPlugin_0", "bd-master-opplugin");
-                        throw new KDBizException(beforeMsg + detailMessage);
+                        int maxNumbers = 10;
+                        List<String> numbers = new ArrayList<>();
+                        for (DynamicObject supplier : e.getDataEntities()) {
+                            if (numbers.size() >= maxNumbers) {
+                                break;
+                            }
+                            String number = supplier.getString("number");
+                            if (number != null && !number.isEmpty()) {
+                                numbers.add(number);
+                            }
+                        }
+                        String numbersMsg = "";
+                        if (!numbers.isEmpty()) {
+                            String more = e.getDataEntities().length > numbers.size() ? "..." : "";
+                            numbersMsg = String.format(ResManager.loadKDString("（供应商编码：%s）", "SupplierAuditPlugin_1", "bd-master-opplugin"), String.join(", ", numbers) + more);
+                        }
+                        throw new KDBizException(beforeMsg + detailMessage + numbersMsg);
                     }
                 }
                     // Runs whether or not the partner step ran, on all suppliers, and is given
